The time pill on each session row says what state the session is in only through its colour. Green means it ended today, blue means it ended yesterday, yellow means two retries and red covers everything else. Colour-blind users can't tell these apart, and a screen reader announces nothing for the pill at all. The dash placeholder for a missing end date is read out as four dashes. Each row should give a spoken description that names the status in words, says "no end date" plainly, and lets the row be announced as one item.

Today `bindRow` fills the row's text views and then picks one of four backgrounds for `timeText`. The choice comes from the end date and the retry count. An end date on the same day as now gives `pill_green` with black text. An end date on the day before gives `pill_blue` with white text. Otherwise the retry count decides: exactly 2 gives `pill_yellow`, anything else gives `pill_red`. Nothing but `setBackgroundResource` and `setTextColor` is applied to the pill. The status therefore exists only as a colour and is absent from the accessibility tree.

That is the gap I want to close. A screen reader walking the row reads the child texts it finds: start date, end date, token, maybe query and headline. The one piece of information this method works hardest to compute is silent. The same goes for users who cannot tell green from red or yellow. The method already knows which of the four cases it is in, so the fix belongs exactly where that decision is made.

The end-date view has a smaller version of the same problem. A missing end date is shown as the literal "----". Visually that reads as "nothing here", but a screen reader speaks the characters. The text should stay as it is, because the dash look is part of the row design. The spoken form should be the words "No end date" instead.

I plan three things, all serving the same goal of making the row's meaning reachable without sight of colour.

First, the pill gets a content description that names its case.

Second, the end-date view gets a content description when the placeholder is shown. It gets a cleared one when a real date is shown. The clearing matters: rows in a ListView are recycled, and `bindRow` is probably called again on a reused view. A description left behind from a session without an end date would otherwise be spoken over a real date.

Third, the row itself gets a single content description built from the pieces. TalkBack can then announce one list item as one sentence instead of stopping on each child.

For the pill I collapse the four repeated pairs of `setBackgroundResource`/`setTextColor` calls into a small private helper. It takes the background, the text colour and the spoken status. Without it, each branch would grow a third line and the description could drift out of step with the colour. With it, a branch can't colour the pill without also saying what the colour means. The helper is private, and static like the rest of the class, so nothing outside changes.

The wording of the statuses needs care. The first two cases are unambiguous: "Ended today" and "Ended yesterday". The third branch is really "neither of those", and that includes a session that ended last week as well as one with no end date at all. I won't pretend the red and yellow pills mean something I can't read from the code. So the shared text is "Not ended today or yesterday", followed by ", retry count " and the actual count. That covers both yellow and red truthfully, and it gives a listener more than the colour gives a sighted user. A session with three retries and no end date gets the status "Not ended today or yesterday, retry count 3". One with two retries gets "..., retry count 2", which is exactly what separates yellow from red.

I keep the labels as private constants at the top of the class rather than scattering literals through the branches. They are plain strings, not string resources. The file already writes its placeholder "----" inline, and I can't introduce new resources from this class alone. Grouping them in one spot keeps a later move to resources a one-place job.

For the row description I read the texts back from the views with `getText()` instead of calling `DateUtils2.formatPreferredDateShort` or `ContactDialogs.formatNameParts` a second time. That avoids assuming anything about their return types, and it keeps the spoken text identical to the visible text. `getText()` on a TextView does not return null, so the token is safe even when the session's token is empty.

The query line and the headline are only included when they are `View.VISIBLE`. This mirrors the existing rules: the query is hidden when the user id is -1, and the headline when the path is null or empty. The end-date part uses the view's content description when there is one, and its text otherwise. A missing date therefore is spoken as "No end date" in the row summary too.

Take a session that ended yesterday, with token "abc", user id -1 and an empty path. Under the present lines the pill turns blue with white text and has no description. The row has no description either, and a reader hears the start date, the formatted end date and "abc" as separate stops. Under the new lines the pill's description is "Ended yesterday". The row is described as the start date, "Ended yesterday", the formatted end date and "abc", joined by commas.

Now take a session with no end date and three retries. Today the pill is red, the end view shows "----" and that is spoken literally. Afterwards the pill is still red with white text and reads "Not ended today or yesterday, retry count 3". The end view still shows "----" but speaks "No end date". The row summary contains both.

Nothing visible changes. Every background, text colour, text and visibility is set exactly as before, under the same conditions. The braces added around the end-date `if`/`else` do not change its logic, and the comment there is extended to say why the spoken form differs. The Javadoc on `bindRow` gains a sentence about the spoken descriptions. `onItemClick`, `openDetail` and `confirmDelete` are untouched, and the signature of `bindRow` stays the same. The existing calls from the class list view and from `PO` keep compiling and rendering as today.

A test should bind rows for each pill case and check three things. The first is that `timeText.getContentDescription()` matches the case, including the retry count in the fall-through branch. The second is that the end view's description is "No end date" with a null end date and null after rebinding the same view with a real one. The third is that the row description omits the query when the user id is -1 and omits the headline when the path is empty.

@@ -36,10 +36,21 @@
 
 public class ListRowHelper {
 
+	/** Spoken status of a session that ended today. */
+	private static final String STATUS_ENDED_TODAY = "Ended today";
+	/** Spoken status of a session that ended the day before. */
+	private static final String STATUS_ENDED_YESTERDAY = "Ended yesterday";
+	/** Spoken status of every other session; the retry count is appended to it. */
+	private static final String STATUS_EARLIER = "Not ended today or yesterday";
+	/** Spoken in place of the dash placeholder when there is no end date. */
+	private static final String NO_END_DATE = "No end date";
+
 	/**
 	 * The pill colour depends on the end date. A session that ended today gets green with black
 	 * text, and one that ended the day before gets blue with white text. Any other case, including
 	 * no end date, falls through to the retry count.
+	 * The pill, the end date placeholder and the whole row also get a spoken description, so the
+	 * status is not told by colour alone.
 	 */
 	public static void bindRow(String rowTag, ViewGroup row,
 			Session session, Activity context) {
@@ -48,31 +59,37 @@
 
 		TextView timeText = (TextView) row.findViewById(R.id.timeText);
 		
+		String status;
 		// Ended today?
 		if (session.getEndedAt() != null && DateUtils2.isSameDay(session.getEndedAt(), new Date())) {
-			timeText.setBackgroundResource(R.drawable.pill_green);
-			timeText.setTextColor(Color.BLACK);
+			status = STATUS_ENDED_TODAY;
+			stylePill(timeText, R.drawable.pill_green, Color.BLACK, status);
 		} else if (session.getEndedAt() != null && DateUtils2.isDayBefore(session.getEndedAt(), new Date())) { // Ended yesterday
-			timeText.setBackgroundResource(R.drawable.pill_blue);
-			timeText.setTextColor(Color.WHITE);
+			status = STATUS_ENDED_YESTERDAY;
+			stylePill(timeText, R.drawable.pill_blue, Color.WHITE, status);
 		} else {
 			// Only a retry count of exactly 2 gives yellow. For example, 1 or 3 retries with no
-			// end date give red.
+			// end date give red. The spoken status names the retry count, which is what tells
+			// the two colours apart.
+			status = STATUS_EARLIER + ", retry count " + session.getRetryCount();
 			if (session.getRetryCount() == 2) {
-				timeText.setBackgroundResource(R.drawable.pill_yellow);
-				timeText.setTextColor(Color.BLACK);
+				stylePill(timeText, R.drawable.pill_yellow, Color.BLACK, status);
 			} else {
-				timeText.setBackgroundResource(R.drawable.pill_red);
-				timeText.setTextColor(Color.WHITE);
+				stylePill(timeText, R.drawable.pill_red, Color.WHITE, status);
 			}
 		}
 
 		TextView endedDate = (TextView) row.findViewById(R.id.endedAtText);
-		// A missing end date shows a dash placeholder, so null is never formatted.
-		if (session.getEndedAt() != null) 
+		// A missing end date shows a dash placeholder, so null is never formatted. The
+		// placeholder is spoken as words instead of four dashes; a real date clears that again,
+		// since the row view may be reused for another session.
+		if (session.getEndedAt() != null) {
 			endedDate.setText(DateUtils2.formatDefault(session.getEndedAt()));
-		else
+			endedDate.setContentDescription(null);
+		} else {
 			endedDate.setText("----");
+			endedDate.setContentDescription(NO_END_DATE);
+		}
 
 		TextView tokenText = (TextView) row.findViewById(R.id.nameText);
 		tokenText.setText(session.getToken());
@@ -106,6 +123,30 @@
 			nameText.setText("");
 			nameText.setVisibility(View.GONE);
 		}
+
+		// Screen readers announce the row as one item. The pill's colour says nothing to them,
+		// so the description spells out the status next to the visible texts, and leaves out
+		// the lines that are hidden above.
+		StringBuilder description = new StringBuilder();
+		description.append(sessionText.getText()).append(", ").append(status);
+		description.append(", ").append(endedDate.getContentDescription() != null
+				? endedDate.getContentDescription() : endedDate.getText());
+		description.append(", ").append(tokenText.getText());
+		if (queryText.getVisibility() == View.VISIBLE)
+			description.append(", ").append(queryText.getText());
+		if (nameText.getVisibility() == View.VISIBLE)
+			description.append(", ").append(nameText.getText());
+		row.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Colour the time pill and give it a spoken status, because its colour alone carries the
+	 * meaning and cannot be read out.
+	 */
+	private static void stylePill(TextView pill, int background, int textColor, String status) {
+		pill.setBackgroundResource(background);
+		pill.setTextColor(textColor);
+		pill.setContentDescription(status);
 	}
 
 	public static void onItemClick(Database service, PasswordLockActivity activity,
